The pie layout can order slices in only two ways: by descending value, which is the default, or by a comparator over the raw data. A caller who wants ascending slices, or any other order based on the computed slice values, has to write a data comparator that repeats the value function. Once sort has been called, the default order cannot be brought back either. Add a way to order slices by a comparator over their computed values, through a `sortValues` setter and getter. The default order should stay exactly as it is. A value comparator and a data comparator should replace each other, and clearing both should keep data order.

Right now the layout tracks ordering with two private fields. `_sort` is a comparator over data, and `sortDefined` is a boolean that records whether sort was ever called. The sorting block inside pie branches on that boolean. If sort was never called, it sorts the index range by `values` in descending order. If sort was called with a comparator, it compares the original data items. If sort was called with null, nothing happens and the slices keep data order. So the descending-by-value default lives in an anonymous comparator inside pie, and callers cannot reach it.

That causes two gaps. First, no public entry point orders slices by value, even though `values` holds the absolute, already-computed numbers that set each slice's size. A caller who wants smallest-first has to write a `Comparator<Object>` over data that calls the value function again, with the same abs conversion. That comparator drifts whenever `value(...)` changes. Second, once `sortDefined` is set to true, nothing sets it back, so a reconfigured layout can never return to the default.

I want a second comparator slot, typed over `Number`, that receives the computed slice values. It should behave like a peer of `_sort`. I plan to make the default order an actual comparator object, `DESCENDING_VALUES`, and use it as the initial value of `_sortValues`. That turns the boolean into a redundant third state, so I can drop `sortDefined` entirely. The ordering state becomes two nullable comparators. If `_sortValues` is non-null it wins. Otherwise, if `_sort` is non-null, data order is decided by it. If both are null, the index range stays untouched.

The setters keep the two slots mutually exclusive. `sort(fn)` stores fn and clears `_sortValues`. `sortValues(fn)` stores fn and clears `_sort`. I like this because the question "which order applies" always has one answer, and the last call wins. Letting both be set would force me to invent a tie-breaking rule between them, and nobody has asked for one.

I considered keeping `sortDefined` and adding a third branch beside it. That would leave the default comparator hidden inside pie, so the getter could not return it and callers still could not restore the default. Making the default a static comparator solves both problems. `sortValues()` on a fresh layout returns `DESCENDING_VALUES`, and a caller can pass that value back through `sortValues(...)` to restore the default order on a reconfigured instance.

Next, compatibility with existing calls. On a fresh layout, `_sort` is null and `_sortValues` is `DESCENDING_VALUES`. The new branch compares `values.get(j)` against `values.get(i)` through `Double.compare(toDouble(b), toDouble(a))`, which is the same expression the old default branch used, so default output stays the same. `sort(fn)` with a real comparator nulls `_sortValues`, so the data branch runs with fn, as before. `sort(null)` nulls both slots, so no sort runs and data order is kept, as before. The `sort()` getter still returns `_sort`, which is null on a fresh layout, as before. The component that builds its layout through `buildLayout()` and the factory that returns `new PieLayout()` both get the same object behaviour they get today.

One detail about the static field: `_sortValues` is an instance field whose initializer refers to a static field declared further down the class. This is legal in Java, and `_value = VALUE` already relies on the same pattern. Static initialization finishes before any instance is built, so the reference is never null.

Inside pie I copy both fields into final locals before the sorting block. The anonymous comparators need final captures in the file's Java style anyway. Reading the state once also means one layout call sees a single, consistent ordering decision. The value comparator receives `values.get(toInt(i))` and `values.get(toInt(j))`, which are the absolute `Number`s that already drive `scale` and each slice's sweep. That is what a value comparator should see.

Here is a worked example with data [1, 3] over the default range 0 to 2π with no padding. The sum is 4, so scale is 2π/4 = 0.5π per unit. Today, and still by default, the index order is [1, 0]. Index 1 spans 0 to 1.5π and index 0 spans 1.5π to 2π, and `arcs[0]` and `arcs[1]` stay in data order. With the new `sortValues` and an ascending comparator, the index order becomes [0, 1]. Index 0 spans 0 to 0.5π and index 1 spans 0.5π to 2π. Today that same result needs a data comparator that calls abs and toDouble on each datum by hand.

A second example covers the exclusivity rule. Take data [2, 5, 1]. Calling `sortValues(ascending)` and then `sort(null)` leaves both slots null, so the slices are laid out in data order 0, 1, 2. Calling `sort(null)` and then `sortValues(ascending)` gives the order 2, 0, 1, because the later call clears `_sort` and the value comparator applies. Today the order of calls matters only in the sense that sort can never be undone.

For edge cases: an empty list still gives an empty index range, so neither comparator is ever called and pie returns an empty array. `sortValues(null)` is allowed. It clears the value comparator, and because the same call also clears `_sort`, the result is plain data order, just like `sort(null)`. NaN values compare exactly as before for the default, since the default uses `Double.compare` in the same direction. Ties follow the stability of `indexArr.sort`, which this change leaves alone.

Several comments would become false or vague, so they change too. The class header says slices are laid out in sorted order; I extend it to say that the order comes from a value comparator (descending by default) or a data comparator. The comment on `sortDefined` goes away with the field. The new fields get a short comment on precedence and clearing, and both public setters and getters get Javadoc describing the exclusivity. The worked example inside pie still says "default sort" and remains true.

Tests should pin down several behaviours. The default order for [1, 3] must give index 1 first. An ascending `sortValues` must reverse that. The getter on a fresh layout must return a non-null comparator, and feeding that comparator back into `sortValues` after `sort(fn)` must restore descending order. `sort(fn)` must make `sortValues()` return null, and `sortValues(fn)` must make `sort()` return null. Clearing both must keep data order. Finally, a value comparator must receive the absolute values, so data [-4, 1] with an ascending comparator should lay out index 1 before index 0.

The change touches only this class: one new public setter and getter pair, one private static comparator, and the sorting block in pie. The Swift overload annotations on other methods do not apply, because `sortValues` has a distinct name and a single setter signature.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of data into pie slices: each datum's absolute value sets its share of the range
  * between startAngle and endAngle, after a fixed padAngle is taken for each slice. Angles may be
- * constants or functions evaluated with the data and index. Slices are laid out in sorted order
- * but returned at each datum's original index, so arcs line up with data.
+ * constants or functions evaluated with the data and index. Slices are laid out in sorted order,
+ * either by a comparator over the computed values (descending by default) or by a comparator over
+ * the data, but returned at each datum's original index, so arcs line up with data.
  */
 package com.ibm.rave.core.layout;
 
@@ -18,18 +19,21 @@
 
 public class PieLayout implements ValueFunction<Object,Object[]>{
 	private ValueFunction<? super PieLayout,Object> _value = VALUE;
+	/**
+	 * Comparator over data, used only when no value comparator is set.
+	 */
 	private Comparator<Object> _sort = null;
+	/**
+	 * Comparator over computed slice values; by default slices go in descending value order.
+	 * Setting either comparator clears the other, and clearing both keeps data order.
+	 */
+	private Comparator<Number> _sortValues = DESCENDING_VALUES;
 	/**
 	 * Angle settings hold either a number or a ValueFunction, resolved on each pie call.
 	 */
 	private Object _startAngle = 0;
 	private Object _endAngle = Math.PI * 2;
 	private Object _padAngle = 0;
-	/**
-	 * Tells apart 'never sorted', which sorts by descending value, from sort(null), which keeps
-	 * data order.
-	 */
-	private boolean sortDefined = false;
 
 	@Override
 	@SwiftMethodOverload(skip=true)
@@ -63,19 +67,21 @@
 		// span only their padding.
 		double scale = ObjectConverter.asDouble(Rave.sum(values)).doubleValue() == 0 ? 0 : (delta - n * padOffset ) / ObjectConverter.asDouble(Rave.sum(values)).doubleValue();
 		ArrayEx<Number> indexArr = Range.create(data.size());
-		if(!sortDefined){
+		final Comparator<Number> sortValues = _sortValues;
+		final Comparator<Object> sortData = _sort;
+		if(sortValues != null){
 			indexArr.sort(new Comparator<Number>() {
 				@Override
 				public int compare(Number i, Number j) {
-					// descending by slice value
-					return Double.compare(ObjectConverter.toDouble(values.get(ObjectConverter.toInt(j))), ObjectConverter.toDouble(values.get(ObjectConverter.toInt(i))));
+					// orders slice indices by their computed values
+					return sortValues.compare(values.get(ObjectConverter.toInt(i)), values.get(ObjectConverter.toInt(j)));
 				}
 			});	
-		} else if (sortDefined && _sort != null){
+		} else if (sortData != null){
 			indexArr.sort(new Comparator<Number>(){
 				@Override
 				public int compare(Number i, Number j){
-					return _sort.compare(data.get(ObjectConverter.toInt(i)), data.get(ObjectConverter.toInt(j)));
+					return sortData.compare(data.get(ObjectConverter.toInt(i)), data.get(ObjectConverter.toInt(j)));
 				}
 			});	
 		}
@@ -106,6 +112,16 @@
         }
 	};
 	
+	/**
+	 * Default value ordering: larger slices first.
+	 */
+	private static final Comparator<Number> DESCENDING_VALUES = new Comparator<Number>(){
+        @Override
+        public int compare(Number a, Number b) {
+            return Double.compare(ObjectConverter.toDouble(b), ObjectConverter.toDouble(a));
+        }
+	};
+	
 	public PieLayout startAngle(ValueFunction<PieLayout,Object> startAngleFn){
 		this._startAngle = startAngleFn;
 		return this;
@@ -158,13 +174,38 @@
 	}	
 
 
+	/**
+	 * Orders slices by comparing the data items. Clears any value comparator; passing null
+	 * as well keeps the slices in data order.
+	 */
 	public PieLayout sort(Comparator<Object> sortFn){
-		sortDefined = true;
 		this._sort = sortFn;
-		return this;
-	}
-	
+		this._sortValues = null;
+		return this;
+	}
+	
+	/**
+	 * Returns the data comparator, or null when slices are ordered by value or kept in data order.
+	 */
 	public Comparator<Object> sort(){
 		return _sort;
 	}
+	
+	/**
+	 * Orders slices by comparing their computed values, the absolute numbers that size each
+	 * slice. Clears any data comparator; passing null as well keeps the slices in data order.
+	 */
+	public PieLayout sortValues(Comparator<Number> sortValuesFn){
+		this._sortValues = sortValuesFn;
+		this._sort = null;
+		return this;
+	}
+	
+	/**
+	 * Returns the value comparator, which by default orders slices by descending value, or null
+	 * when slices are ordered by data or kept in data order.
+	 */
+	public Comparator<Number> sortValues(){
+		return _sortValues;
+	}
 }
